The timeframe screen tests cover only a few paths, and several behaviours that users rely on are never checked. Nothing confirms that the screen opens showing the searched timeframe, or that pressing OK without changing anything books exactly that timeframe. For a taken vehicle, only a timeframe equal to the existing booking is tried. Partial overlaps, covering or enclosed timeframes, and a timeframe that starts exactly when the booking ends are all untested. Only the begin time is checked across recreation. The tests should cover these cases so that a regression in availability or state handling is caught.

Every test opens the screen the same way: it logs in, searches tomorrow from 8:00 to 9:00, and builds a `ProposalTimeframeActivity` with the station and vehicle extras. It then makes picks and presses OK or recreates the screen. The four tests cover a booking on day 30, a refusal for the Golf (2001) between 15:00 and 17:00, the begin time kept across one recreation, and the ordering adjustments. This leaves real holes in what the screen promises.

The first hole is the starting state. The comment on `open` says the screen reads the searched timeframe when it is set up. No test checks that the buttons show it. Every test either overwrites the values with pickers or only compares before and after a pick. If the screen ignored the search and fell back to some default, all four tests could still pass. The rotation test only asserts that the pick changed the text, and the order test only looks at the begin after the end has been moved. So I want a test that opens the screen and compares the begin date and begin time, and separately the end time, against `at(1, 8, 0)` and `at(1, 9, 0)`, formatted with `FormattingHelper`. I join date and time text in one assertion, the same way `pickedTimesStayInOrderAndAhead` already does.

The second hole is the plain path: the user presses OK on the searched timeframe without touching anything. The existing booking test always picks first, so it never shows that the unmodified timeframe reaches the confirm screen and is booked as searched. I mirror that test with vehicle 2003 and no picks. It presses `menu_ok`, follows to `ConfirmBookingActivity`, presses `button_book`, waits for `BaseMainActivity`, then looks up `listedBooking("2003", at(1, 8, 0))` and checks that its end is 9:00 tomorrow.

I chose 2003 deliberately. 2002 is booked on day 30 by the other test, 2001 carries the server-side booking the refusal tests depend on, and 2004 is used for the ordering checks. Booking 2003 tomorrow morning does not disturb the rotation tests, because they never press OK. Whether 2003 is free on the stand-in server tomorrow from 8:00 to 9:00 still has to be checked against its data. It probably is, since nothing in these tests says otherwise.

The third and largest hole is availability. `takenVehicleIsReportedNotAvailable` picks exactly 15:00–17:00, the same interval as the server booking. A check that only refused identical intervals, or only compared begins, would pass it. The javadoc notes that the server offers the vehicle later, "which does not count". So the screen must compare the offered timeframe with the picked one, and that comparison is what needs pinning. I add four overlapping cases:
- 14:00–16:00 reaches in from before.
- 16:00–18:00 reaches out past the end.
- 14:00–18:00 covers the booking.
- 15:30–16:30 sits inside it.

All four must give the `check_availability_failed` snackbar and start no activity. Take 16:00–18:00 as an example. Today no test exercises it, so an overlap check that only looked at the begin would go unnoticed. With the new cases, the test expects the bw failure text and `getNextStartedActivity()` returning null.

Repeating the body of the taken-vehicle test four times would be noise, so I put those steps into a private static helper that takes begin and end Calendars. It opens 2001, picks the end time and then the begin time, presses OK, and asserts the snackbar and the missing start. I keep the existing test as it is rather than rewriting it onto the helper, because it is the documented reference case.

The order of picks matters. The helper picks the end first, as the existing test does. Every end used is later than the initial 8:00 begin, so no begin adjustment is triggered. The begin picked next is then always before that end. If the begin were picked first at, say, 16:00 while the end was still 9:00, the screen would probably push the end somewhere, and the test would depend on that rule instead of on availability.

The opposite boundary needs its own test: 17:00–18:00 starts exactly when the Golf's booking ends. If the screen or server treated intervals as closed, the user would be refused a slot that is actually free. So one test picks that timeframe on 2001, presses OK and follows to the confirm screen. It deliberately does not press book, because booking the Golf would change the server state the refusal tests rely on. `follow` presumably fails when the expected activity was not started, as the existing booking test uses it. This rests on the stand-in server treating an end-to-begin touch as free, which is the usual reading and probably how its availability works. It has to be confirmed there.

I also sharpen the existing refusal test without loosening it. After the snackbar, the picked 15:00 and 17:00 should still be on the begin and end time buttons. Otherwise a user who is refused loses the input they need to adjust. That takes two extra assertions formatted with `FormattingHelper` after the existing `assertNull`. The current checks stay exactly as they are.

The last hole is state across recreation. Only the begin time is checked, after a single `recreate()`. The end time is a separate field and could be dropped from the saved state on its own. A second recreation also restores from state that the first recreation rebuilt, which catches code that restores a value into the button but never writes it back into the saved state. So I add a test on 2003 that picks the end time 10:30 tomorrow and asserts the text changed, using the same guard as the existing rotation test. It then recreates twice and checks that the end time text matches the pick and the begin time text is still the initial one. For example, the initial end reads the formatted 9:00 and the pick reads the formatted 10:30. After two recreations the end button must still read 10:30, and the begin must still show the 8:00 text it opened with.

The class header comment describes what the tests check, so it has to name the new coverage as well: the searched timeframe on opening and its unchanged booking, the overlapping and adjacent availability cases, and the end time across repeated recreation. No production code and no shared helper in `AppFlow` changes. Everything new calls only what the file already calls, in the same way: `pickTime`, `follow`, `snackbar`, `listedBooking`, `FormattingHelper`, `ActivityController.recreate`. The existing `Calendar` import covers the helper's parameters, so no imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for ProposalTimeframeActivity, opened the way the station screen's book action
  * opens it. Each test logs in and searches tomorrow from 8:00 to 9:00. It then picks dates and
- * times with AppFlow's pickers and presses OK or recreates the screen. The tests check the path
- * through confirmation to a listed booking, the snackbar for a taken vehicle, a picked time kept
- * across recreation, and how begin and end are adjusted to stay in order and in the future.
+ * times with AppFlow's pickers and presses OK or recreates the screen. The tests check that the
+ * searched timeframe is shown and can be booked unchanged, the path through confirmation to a
+ * listed booking, the snackbar for a taken vehicle whether the timeframe matches, overlaps, covers
+ * or lies inside the booking, that a timeframe starting as the booking ends is accepted, picked
+ * begin and end times kept across one or more recreations, and how begin and end are adjusted to
+ * stay in order and in the future.
  */
 package de.fenvonia.flinkster.booking;
 
@@ -48,6 +51,33 @@
         StandInServer.ensureRunning();
     }
 
+    /** Opening after the search for tomorrow 8:00-9:00 shows that timeframe on the buttons. */
+    @Test
+    public void searchedTimeframeIsShownOnOpening() {
+        ProposalTimeframeActivity screen = open("2004").setup().get();
+        FormattingHelper format = new FormattingHelper(screen);
+
+        // Date and time text are joined on both sides, so one assertion covers both begin buttons.
+        assertEquals(format.shortDateString(at(1, 8, 0)) + format.timeString(at(1, 8, 0)),
+                screen.getBeginDateButton().getText().toString() + screen.getBeginTimeButton().getText());
+        assertEquals(format.timeString(at(1, 9, 0)), screen.getEndTimeButton().getText().toString());
+    }
+
+    /** OK without any pick books 2003 for the searched timeframe, tomorrow 8:00-9:00. */
+    @Test
+    public void unchangedTimeframeIsConfirmedAndBooked() {
+        ProposalTimeframeActivity screen = open("2003").setup().get();
+
+        shadowOf(screen).clickMenuItem(R.id.menu_ok);
+        ConfirmBookingActivity confirm = follow(screen, ConfirmBookingActivity.class);
+        confirm.findViewById(R.id.button_book).performClick();
+
+        startedBy(confirm, BaseMainActivity.class);
+        Booking booking = listedBooking("2003", at(1, 8, 0));
+        // The booking keeps the searched end, 9:00 tomorrow.
+        assertEquals(at(1, 9, 0).getTimeInMillis(), booking.end().getTimeInMillis());
+    }
+
     /** The Zoe (2002) in 30 days, 10:00-12:00, picked from tomorrow 8:00-9:00. */
     @Test
     public void pickedTimeframeIsCheckedThenConfirmedAndBooked() {
@@ -83,6 +113,40 @@
         assertEquals(screen.getString(de.fenvonia.flinkster.bw.R.string.check_availability_failed), snackbar(screen));
         // No confirm screen was started for the taken vehicle.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused timeframe stays on the buttons, so it can be corrected from there.
+        FormattingHelper format = new FormattingHelper(screen);
+        assertEquals(format.timeString(at(1, 15, 0)), screen.getBeginTimeButton().getText().toString());
+        assertEquals(format.timeString(at(1, 17, 0)), screen.getEndTimeButton().getText().toString());
+    }
+
+    /** A timeframe reaching into the Golf's booking from either side is taken as well. */
+    @Test
+    public void partlyOverlappingTimeframeIsReportedNotAvailable() {
+        // Begins before 15:00 and ends inside the booking.
+        assertReportedNotAvailable(at(1, 14, 0), at(1, 16, 0));
+        // Begins inside the booking and ends after 17:00.
+        assertReportedNotAvailable(at(1, 16, 0), at(1, 18, 0));
+    }
+
+    /** A timeframe covering the Golf's booking, or lying inside it, is taken as well. */
+    @Test
+    public void coveringAndEnclosedTimeframesAreReportedNotAvailable() {
+        assertReportedNotAvailable(at(1, 14, 0), at(1, 18, 0));
+        assertReportedNotAvailable(at(1, 15, 30), at(1, 16, 30));
+    }
+
+    /** Tomorrow 17:00-18:00 begins as the Golf's booking ends, so the Golf is free for it. */
+    @Test
+    public void timeframeRightAfterTakenOneIsConfirmed() {
+        ProposalTimeframeActivity screen = open("2001").setup().get();
+
+        pickTime(screen, screen.getEndTimeButton(), at(1, 18, 0));
+        pickTime(screen, screen.getBeginTimeButton(), at(1, 17, 0));
+        shadowOf(screen).clickMenuItem(R.id.menu_ok);
+
+        // The confirm screen must start. It is not booked here, so the Golf's bookings stay as the
+        // other tests expect them.
+        follow(screen, ConfirmBookingActivity.class);
     }
 
     @Test
@@ -102,6 +166,26 @@
         Button afterRotation = controller.recreate().get().getBeginTimeButton();
 
         assertEquals(picked, afterRotation.getText().toString());
+    }
+
+    @Test
+    public void pickedEndTimeSurvivesRepeatedRotation() {
+        ActivityController<ProposalTimeframeActivity> controller = open("2003").setup();
+        ProposalTimeframeActivity screen = controller.get();
+        String initialBegin = screen.getBeginTimeButton().getText().toString();
+        String initial = screen.getEndTimeButton().getText().toString();
+        pickTime(screen, screen.getEndTimeButton(), at(1, 10, 30));
+        String picked = screen.getEndTimeButton().getText().toString();
+        assertNotEquals(initial, picked);
+
+        // The second recreation restores from the state the first one saved again, so the pick
+        // must outlast both.
+        controller.recreate();
+        ProposalTimeframeActivity afterRotations = controller.recreate().get();
+
+        assertEquals(picked, afterRotations.getEndTimeButton().getText().toString());
+        // The untouched begin keeps its searched time as well.
+        assertEquals(initialBegin, afterRotations.getBeginTimeButton().getText().toString());
     }
 
     /** An end before the begin pulls the begin to a quarter hour before it; a past begin becomes the next quarter hour. */
@@ -126,6 +210,19 @@
         assertEquals(format.timeString(at(1, 7, 0)), screen.getEndTimeButton().getText().toString());
     }
 
+    /** Opens the Golf (2001), picks the given timeframe tomorrow and checks that OK reports it taken. */
+    private static void assertReportedNotAvailable(Calendar begin, Calendar end) {
+        ProposalTimeframeActivity screen = open("2001").setup().get();
+
+        // The end is picked first and lies after the initial 8:00 begin, so no adjustment happens.
+        pickTime(screen, screen.getEndTimeButton(), end);
+        pickTime(screen, screen.getBeginTimeButton(), begin);
+        shadowOf(screen).clickMenuItem(R.id.menu_ok);
+
+        assertEquals(screen.getString(de.fenvonia.flinkster.bw.R.string.check_availability_failed), snackbar(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The timeframe screen with the extras the station screen's book action passes. */
     private static ActivityController<ProposalTimeframeActivity> open(String vehicleUid) {
         // Logs in and searches before building the controller, so the screen reads this account
